On the account verification screen the "new code" button can be tapped again and again. Each tap asks the server to text another code, and nothing on the screen slows this down. A user who is unsure whether a text arrived ends up with several codes and does not know which one is current.

After a new code has been sent successfully, the button should stay disabled for a minute. It should also be unusable while a request is still pending. If the request fails, the user should be able to try again straight away.

Today the "new code" button is wired in onCreateView with a lambda that calls requestNewCode, and the fragment keeps no reference to the button. requestNewCode shows the loading dialog and posts to "Auth/v1.0/newVerifyCode" with an empty JSON body. On success, onRequestSuccess goes to the else branch, refreshes the verify window with keepVerifyArea and shows the resend toast. None of these steps changes the button, so right after the toast the user can tap again and trigger another SMS. That is the gap: the screen does nothing to pace requests for new codes.

I want the button to go inactive for a fixed period after a successful resend, and also while the request is in flight. I'll add a public constant RESEND_WAIT of 60 * 1000 milliseconds next to VERIFY_PERIOD. It follows the same millisecond style and sits next to it, so the two durations can be read together. The fragment also needs to hold the button, so I'll keep it in a private View field, newCodeButton. Only setEnabled, postDelayed and removeCallbacks are needed, and View already has all three, so no cast to a particular widget class is required and no import is needed.

For the timing I'll post a Runnable on the button itself with postDelayed rather than use a timer object. The Runnable is a final field, enableNewCode, that re-enables the button if it still exists. Keeping it in a field means onDestroyView can remove it with removeCallbacks. Fragment has no onDestroyView override here yet, so I'll add one that removes the callback, clears the field and then calls super. A countdown on the button label would be friendlier, but it would need to know the widget's text type and change its visible text. The smaller feature is the disabled state alone, and the existing toast text stays exactly as it is.

The flow becomes the following. requestNewCode disables the button before it shows the loading dialog, so a second tap cannot start a parallel request. On a successful newVerifyCode answer, the else branch keeps calling keepVerifyArea and showing the toast. It also posts enableNewCode with RESEND_WAIT, so the button comes back sixty seconds later. In onRequestError, when the endpoint is "Auth/v1.0/newVerifyCode", the button is enabled again at once. Nothing was sent in that case, so making the user wait would only punish them for a network or server error. The error MessageBox and the clearing of the code field in onAlertClosed stay unchanged.

A verify error must not touch the button. The endpoint check in onRequestError ensures that: a failed "Auth/v1.0/verify" leaves the button as it was, including still disabled if a resend cooldown is running. The "Auth/v1.0/verify" success branch is not changed at all. It still clears "TIME" and moves to the service tab.

Edge cases come from the view lifecycle. A response can arrive after the view has been destroyed, for example when the user navigates away while the request is pending. For that reason the success and error paths check newCodeButton for null before using it, and the Runnable checks too. If the fragment's view is created again later, onCreateView assigns a fresh, enabled button. So the cooldown does not survive view recreation. That is acceptable for a pacing aid, and it avoids storing anything new in the "verify" preferences, whose "TIME" key the login screen probably reads. requestNewCode is only reached through the button's click listener, so the field is set whenever it runs.

Callers are unaffected. The click handler still calls submitVerification, other screens still create the fragment with the no-argument constructor, and the editor action listener still reaches the fragment through the fragment reference it was given, while codeInput keeps its name and type.

As an example, take a user who taps "new code" and gets a successful answer. Today the toast appears and a second tap a moment later sends another request to newVerifyCode. With the change, the second tap does nothing because the button is disabled, and it becomes tappable again sixty seconds after the success. If the first request instead fails with an error, today the button is already usable and stays so. With the change it is disabled during the request and re-enabled as soon as onRequestError runs. A test should pin down three things. The button is disabled right after requestNewCode. It is still disabled after a simulated success, and enabled again once the main looper has moved past RESEND_WAIT. After an error on the newVerifyCode endpoint it is enabled at once, while an error on the verify endpoint leaves it untouched.

@@ -32,7 +32,15 @@
 
     /** How long after a code is sent the login screen offers verification. */
     public static final long VERIFY_PERIOD = 10 * 60 * 1000;
+    /** How long the "new code" button stays disabled after a code has been resent. */
+    public static final long RESEND_WAIT = 60 * 1000;
     public TextInputEditText codeInput;
+    private View newCodeButton;
+    private final Runnable enableNewCode = () -> {
+        if (newCodeButton != null) {
+            newCodeButton.setEnabled(true);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,10 +60,18 @@
         v.findViewById(R.id.user_submit).setOnClickListener(
                 new FragmentClickHandler(5, this));
 
-        v.findViewById(R.id.btn_new_code).setOnClickListener(
+        newCodeButton = v.findViewById(R.id.btn_new_code);
+        newCodeButton.setOnClickListener(
                 view -> requestNewCode());
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        newCodeButton.removeCallbacks(enableNewCode);
+        newCodeButton = null;
+        super.onDestroyView();
     }
 
     /** Stores until when the login screen shows its verification area. */
@@ -99,6 +115,8 @@
 
     /** Asks the server to text a new code to the account's mobile. */
     public void requestNewCode() {
+        // The button stays off until the server answers, so one tap sends one request.
+        newCodeButton.setEnabled(false);
         loadingDialog.show("讀取中，請稍候");
         JalsaVanJsonRequest request = new JalsaVanJsonRequest(getContext());
         request.send(
@@ -129,6 +147,10 @@
             MainActivity.instance.selectServiceTab();
         } else {
             keepVerifyArea();
+            // Another code can only be asked for once RESEND_WAIT has passed.
+            if (newCodeButton != null) {
+                newCodeButton.postDelayed(enableNewCode, RESEND_WAIT);
+            }
             Toast.makeText(getContext(), "已重新傳送驗證碼至您的手機", Toast.LENGTH_SHORT).show();
         }
     }
@@ -136,6 +158,10 @@
     @Override
     public void onRequestError(int errorCode, String endPoint, String errorMessage) {
         loadingDialog.dismiss();
+        // No code was sent, so the user may ask again right away.
+        if ("Auth/v1.0/newVerifyCode".equals(endPoint) && newCodeButton != null) {
+            newCodeButton.setEnabled(true);
+        }
         MessageBox.show(getContext(), "帳號驗證",
                 errorMessage + "\n 如有疑問請聯繫本中心 \n 0800-123-456", this);
     }
